The main screen repeats itself in two places. Its three dialogs (offline, link expired, exit) each build the same info-styled alert by hand, repeating the icon, title and message setup. The handler for newly delivered intents spells the extra keys out as literals more than once. It also checks that a boolean flag is present before reading it with a false default, which adds nothing. I'd like this tidied so the shared dialog setup and each extra key live in one place. Dialog look, button actions, cancelability, key strings and tab switching must stay exactly as they are today.

The activity has three private methods that show alerts: showOfflineDialog, showLinkExpiredDialog and showExitDialog. Each one creates an AlertDialog.Builder on the activity and sets android.R.drawable.ic_dialog_info as the icon. It then sets a title and a message from string resources, adds its own buttons and calls show. Only the title and message ids, the cancelable flag and the buttons differ between them. If the dialog style ever changes, say a different icon, there are three places to keep in step, and it is easy to miss one.

onNewIntent has two smaller kinds of repetition. The key "solvalor.extra.TAB_INDEX" is written twice, once for hasExtra and once for getIntExtra. Each of the two link flags is also written twice, because the code checks intent.hasExtra(key) and then calls intent.getBooleanExtra(key, false). That presence check adds nothing. getBooleanExtra already returns the false default when the key is absent, and also when the stored value is not a boolean. So "present and true" and "getBooleanExtra with default false is true" accept exactly the same intents.

The tab extra is different, and I keep its hasExtra guard. Without it, every delivered intent would call setCurrentItem with TAB_WIFI and snap the pager back to the Wi-Fi page even when the sender only wanted a dialog. The existing comment says the default is used only when the stored value cannot be read as an int, and that still holds once the literal becomes a constant.

For the keys I introduce private static final String constants, EXTRA_TAB_INDEX, EXTRA_LINK_OFFLINE and EXTRA_LINK_EXPIRED, holding exactly the current strings. I keep them private rather than public. This change is about the activity's own duplication, and widening its API is a separate decision. Senders such as the test still put "solvalor.extra.TAB_INDEX" as a literal, and that keeps working because the value is unchanged. Nothing stored or sent to a server depends on these names, only on the strings, which stay character for character.

For the dialogs I see two options. One is a single helper with parameters for every difference: cancelable, positive listener, whether to show cancel. That helper would need flags the offline and exit paths pass in opposite ways, and it would hide which dialog does what. The other is a small private newInfoDialogBuilder(titleId, messageId) that returns a builder with the shared icon, title and message already set, and leaves each caller to add its buttons and call show. I take the second. It removes the repeated part and leaves the differences visible in each method: setCancelable(false) and MainExitDialogListener for offline, a null positive listener for link expired, MainUpdateDialogListener plus a null cancel button for exit.

The order of builder calls does not change, since icon, title and message were already set before setCancelable or the buttons. AlertDialog.Builder only records these values until show, so the resulting dialog is the same. The comment about a null listener meaning OK only closes the dialog stays with showLinkExpiredDialog, where it still applies.

Take two example intents. First, one with LINK_OFFLINE true and LINK_EXPIRED true and no tab extra. Today the hasExtra check for the tab fails, so the pager stays put. The offline condition is true and the else branch is skipped, so only the offline dialog appears. With the new lines the tab guard behaves the same, getBooleanExtra(EXTRA_LINK_OFFLINE, false) returns true, and again only the offline dialog appears. Offline still wins over expired.

Second, an intent carrying TAB_INDEX 2 and LINK_EXPIRED stored as the string "true". Today the pager moves to TAB_PERSONAL. hasExtra for LINK_OFFLINE is false. hasExtra for LINK_EXPIRED is true, but getBooleanExtra cannot read a string as a boolean and returns false, so no dialog appears. With the new lines the pager still moves to 2, both getBooleanExtra calls return false, and no dialog appears. An intent with no extras at all changes nothing before or after.

Beyond the class nothing has to change. MainExitDialogListener and MainUpdateDialogListener are constructed exactly as before. resetLinkState, the pages list and the tab constants are untouched, so the pager adapter and the update listener compile and behave as now. I update the comment above the flag checks so it says that an absent flag reads as false, which is why the presence check is gone.

A test should pin down the intent handling. The existing test already checks that a TAB_INDEX extra moves the pager to TAB_PERSONAL. I would add cases for an intent with only LINK_EXPIRED true, which should show the link-expired dialog and leave the tab alone. An intent with both flags true should show only the offline dialog, and that dialog should not be cancelable. An intent with neither flag should show nothing. For the back key, the current check that back on a non-Wi-Fi tab returns to TAB_WIFI is unaffected. A case showing that back on the Wi-Fi tab opens the exit dialog with both buttons would guard the shared builder.

@@ -32,6 +32,13 @@
 	public static final int TAB_WIFI = 1;
 	public static final int TAB_PERSONAL = 2;
 
+	/**
+	 * Keys of the extras read from intents delivered to the running activity.
+	 */
+	private static final String EXTRA_TAB_INDEX = "solvalor.extra.TAB_INDEX";
+	private static final String EXTRA_LINK_OFFLINE = "solvalor.extra.LINK_OFFLINE";
+	private static final String EXTRA_LINK_EXPIRED = "solvalor.extra.LINK_EXPIRED";
+
 	private TabBar tabBar = null;
 	private ViewPager viewPager = null;
 
@@ -66,21 +73,18 @@
 
 		// The tab extra is applied only when present, so the TAB_WIFI default is used only if the
 		// stored value cannot be read as an int.
-		if (intent.hasExtra("solvalor.extra.TAB_INDEX")) {
-			int index = intent.getIntExtra("solvalor.extra.TAB_INDEX",
+		if (intent.hasExtra(MainActivity.EXTRA_TAB_INDEX)) {
+			int index = intent.getIntExtra(MainActivity.EXTRA_TAB_INDEX,
 					MainActivity.TAB_WIFI);
 			this.viewPager.setCurrentItem(index);
 		}
 
-		// Offline wins over expired when both flags are true. The offline dialog cannot be
-		// dismissed with back, and its OK button goes to MainExitDialogListener.
-		if (intent.hasExtra("solvalor.extra.LINK_OFFLINE")
-				&& intent.getBooleanExtra("solvalor.extra.LINK_OFFLINE",
-						false)) {
+		// Offline wins over expired when both flags are true. An absent flag reads as false. The
+		// offline dialog cannot be dismissed with back, and its OK button goes to
+		// MainExitDialogListener.
+		if (intent.getBooleanExtra(MainActivity.EXTRA_LINK_OFFLINE, false)) {
 			this.showOfflineDialog();
-		} else if (intent.hasExtra("solvalor.extra.LINK_EXPIRED")
-				&& intent.getBooleanExtra("solvalor.extra.LINK_EXPIRED",
-						false)) {
+		} else if (intent.getBooleanExtra(MainActivity.EXTRA_LINK_EXPIRED, false)) {
 			this.showLinkExpiredDialog();
 		}
 	}
@@ -170,10 +174,8 @@
 	}
 
 	private void showOfflineDialog() {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setIcon(android.R.drawable.ic_dialog_info);
-		builder.setTitle(R.string.dialog_title_offine);
-		builder.setMessage(R.string.dialog_message_offine);
+		final AlertDialog.Builder builder = this.newInfoDialogBuilder(
+				R.string.dialog_title_offine, R.string.dialog_message_offine);
 		builder.setCancelable(false);
 		builder.setPositiveButton(android.R.string.ok,
 				new MainExitDialogListener(this));
@@ -181,20 +183,16 @@
 	}
 
 	private void showLinkExpiredDialog() {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setIcon(android.R.drawable.ic_dialog_info);
-		builder.setTitle(R.string.dialog_title_info);
-		builder.setMessage(R.string.dialog_message_link_expired);
+		final AlertDialog.Builder builder = this.newInfoDialogBuilder(
+				R.string.dialog_title_info, R.string.dialog_message_link_expired);
 		// Passing null as the listener means OK only closes the dialog.
 		builder.setPositiveButton(android.R.string.ok, null);
 		builder.show();
 	}
 
 	private void showExitDialog() {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setIcon(android.R.drawable.ic_dialog_info);
-		builder.setTitle(R.string.dialog_title_info);
-		builder.setMessage(R.string.dialog_message_exit);
+		final AlertDialog.Builder builder = this.newInfoDialogBuilder(
+				R.string.dialog_title_info, R.string.dialog_message_exit);
 		builder.setPositiveButton(android.R.string.ok,
 				new MainUpdateDialogListener(this));
 		builder.setNegativeButton(android.R.string.cancel, null);
@@ -202,6 +200,18 @@
 	}
 
 	/**
+	 * Builder with the info icon, title and message shared by this screen's dialogs. Callers add
+	 * their own buttons and show it.
+	 */
+	private AlertDialog.Builder newInfoDialogBuilder(int titleId, int messageId) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle(titleId);
+		builder.setMessage(messageId);
+		return builder;
+	}
+
+	/**
 	 * Package-visible. It turns off the link on the application's Wi-Fi helper.
 	 */
 	final void resetLinkState() {
